A screen that listens for the picker's scrolling and the picker's own row styling cannot live together. If the screen calls setOnScrollListener last, the rows stop switching between the picked and unpicked style. If it sets the value listener or the unpicked style afterwards, its scroll listener silently goes quiet. Both should work in any call order, with the screen told once the rows have taken their new style. A style set while the wheel is turning should also respect that: the picked row's look must wait until the wheel rests. Existing screens should look and behave as they do now.

The picker changes its text style by listening to the platform's scroll state: when the wheel is idle it applies the picked row's size and colour, otherwise the other rows'. That listener is installed as a side effect of two unrelated setters, setOnValueChangedListener and setUnSelectTextStyle, each of which hands an identical anonymous object to super.setOnScrollListener. NumberPicker keeps a single scroll listener, so whoever registers last wins, and the class competes for that one slot with the screen that uses it.

The conflict runs in both directions. Suppose a screen calls setTextStyle with 20, setUnSelectTextStyle with 18, and then registers its own scroll listener. At present the platform holds only the screen's listener, nothing calls applyStyle when the wheel starts, and the rows stay at 20 throughout. If the screen registers its scroll listener first and then sets a value listener, the rows do drop to 18 while turning, but the screen never hears about scrolling again. Neither order gives both, and neither failure raises an error.

The cause is ownership, so I want the class to hold the platform's slot permanently and keep the screen's listener in a field of its own. Both constructors install the internal listener once, through super, and the public setOnScrollListener is overridden so that it only stores what the screen passes. With the same 20 and 18, the wheel starting to turn now takes the rows to 18 and then tells the screen, and coming to rest takes them back to 20 and tells the screen again, whatever order the setters ran in.

I considered keeping the registrations where they are and wrapping the screen's listener inside them. That needs the same stored field, leaves two copies of the forwarding code, and still depends on a setter having run before styling starts. Documenting that scroll listeners are unsupported would be cheaper, but the inherited method is public and looks perfectly usable. Overriding it with the same signature keeps every existing call compiling, and passing null now detaches only the screen's listener and leaves the styling in place.

Order inside the callback matters. I record the state, apply the style, and only then call the screen, so a screen that reacts by setting a style of its own works from the current state and is not overwritten a moment later. The forwarded arguments are the ones the platform supplies: the view and the state. The platform's own listener type is enough here, because a screen needs no picker-specific type to learn that the wheel has started or stopped.

Recording the state also settles a smaller fault. setTextStyle calls applyStyle(true), which claims the wheel is resting whether or not it is. With an unpicked size of 18 and a wheel in motion, setting a picked size of 22 makes every row jump to 22 mid-turn. Once applyStyle reads the recorded state instead of taking a flag, the same call leaves the rows at 18 and the 22 appears when the wheel goes idle. Likewise, setUnSelectTextStyle called mid-turn takes effect at once instead of waiting for the next state change.

At rest nothing should look different. The state field starts as idle, so setTextStyle applies its style immediately, as it does today. setUnSelectTextStyle now also calls applyStyle, but on an idle wheel that only repeats the picked style, and if no picked size has been set the size is zero and the existing check skips it. When no unpicked size is set, the picked style is still used in every state. The birthday screen sets 20 and 18 and then a value listener, so it keeps its current appearance.

One detail needs care: the internal listener has to be installed after the superclass constructor returns, because field initialisers run at that point, and the state field must already hold idle before any callback can arrive. Calling the helper as the last statement of each constructor satisfies that. A picker that only ever calls setTextStyle will now have that style reapplied on each state change, which is a harmless repeat unless a screen sets the platform's text size or colour directly as well. I should probably check for that among the other screens.

Tests should pin the combinations down. With a scroll listener registered before and after the other setters, a state change must both restyle the rows and reach the listener exactly once, with the new style already in place when it is called. Clearing the scroll listener must leave styling working, and setting a value listener must not disturb it. A last case should set the picked style during a fling and confirm it shows only after the idle state arrives.

@@ -10,7 +10,9 @@
 /**
  * A wheel of named values on the platform's NumberPicker, whose text style a screen sets: the
  * picked row's and the other rows'. The platform draws the rows with one paint, so the other rows'
- * style shows while the wheel turns and the picked row's once it rests.
+ * style shows while the wheel turns and the picked row's once it rests. The view follows the wheel
+ * by itself for this, so a screen may set its own scroll listener, before or after the styles,
+ * without losing either.
  */
 public class PickerView2 extends NumberPicker {
 
@@ -22,13 +24,17 @@
     private int selectedColor;
     private float unselectedSize;
     private int unselectedColor;
+    private int wheelState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
 
     public PickerView2(Context context) {
         super(context);
+        watchScrolling();
     }
 
     public PickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchScrolling();
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
@@ -38,10 +44,27 @@
                 listener.onValueChange(PickerView2.this, oldVal, newVal);
             }
         });
+    }
+
+    /**
+     * The screen's own listener for the wheel starting and stopping, or null for none. It is told
+     * after the rows have taken their style for the new state, and does not replace that styling.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /** Takes the platform's only scroll listener slot, and passes each change on to the screen. */
+    private void watchScrolling() {
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                applyStyle(scrollState == SCROLL_STATE_IDLE);
+                wheelState = scrollState;
+                applyStyle();
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChange(view, scrollState);
+                }
             }
         });
     }
@@ -55,26 +78,23 @@
     public void setTextStyle(int sizeSp, int colorRes) {
         selectedSize = sizeSp;
         selectedColor = UIUtils.getColor(colorRes);
-        applyStyle(true);
+        applyStyle();
     }
 
     /** The other rows' text: its size in sp and its colour. */
     public void setUnSelectTextStyle(int sizeSp, int color) {
         unselectedSize = sizeSp;
         unselectedColor = color;
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                applyStyle(scrollState == SCROLL_STATE_IDLE);
-            }
-        });
+        applyStyle();
     }
 
-    private void applyStyle(boolean resting) {
-        float size = resting || unselectedSize == 0 ? selectedSize : unselectedSize;
+    /** Gives the rows the style for what the wheel is doing now. */
+    private void applyStyle() {
+        boolean picked = wheelState == OnScrollListener.SCROLL_STATE_IDLE || unselectedSize == 0;
+        float size = picked ? selectedSize : unselectedSize;
         if (size > 0) {
             setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
-            setTextColor(resting || unselectedSize == 0 ? selectedColor : unselectedColor);
+            setTextColor(picked ? selectedColor : unselectedColor);
         }
     }
 }
